The hot matches section on the home page lists every match it is given, so on a busy day it grows without limit and pushes everything below it down the page. We want it to stay compact: show only the first five matches, with a row underneath that says how many more there are. Tapping that row opens the full list in place, and tapping again folds it. An opened list should stay open when fresh data arrives, but start folded again once the section has been empty or the list has shrunk to five or fewer. Short lists and the title row keep working as today.

Today setDataList has only two outcomes. With null or empty data it hides the list and the section itself, and with anything else it makes both visible and hands the complete list to indexHotGuessAdapter. Nothing between those two limits how much is shown. The height of the section is therefore decided by whatever the data source returns, and the home page has no say in it.

That is awkward for a section whose job is to give a taste of the hot matches. Its title row already opens InstantGuessTabActivity for the reader who wants the dedicated screen. The gap is for someone who is on the home page and wants either a short overview or the rest of this same list without leaving. I want a folded state by default and a row that switches between folded and open.

The simplest alternative is to cut the list at five and rely on the title row for the remainder. I don't like that, because matches that were reachable on the home page would disappear from it, and I can't assume that the football tab presents the same selection. The caller could also trim the data before passing it in, but then the section could not open again by itself, and the folding rule would live away from the view that draws it. Keeping the rule here leaves the signature of setDataList as it is, so TabIndexActivity, which calls it with a list and also with null, needs no change.

For the fold itself I keep the full list in matchList and give the adapter either all of it or its first COLLAPSED_MATCH_COUNT entries. The visible part always starts at index zero, so a row has the same position whether the list is folded or open. That matters if the adapter uses positions for taps on a match, which it probably does. One method, showMatches, decides both the rows and the toggle text, and both setDataList and the tap handler go through it, so the two can't drift apart.

A tap can come long after the data was delivered, so I take a copy of the incoming list instead of holding the caller's object. If the activity reuses and clears its own list between loads, a retained reference would make a later tap show something other than what was last delivered. It does mean that changing the original list afterwards no longer reaches the adapter through this view, but such a change would need a new setDataList call to be drawn reliably anyway. The folded part can be a plain subList, because matchList is only ever replaced here and never altered in place.

Take eight matches. At present all eight go to the adapter and eight rows appear. With the fold, hiddenCount is 3, the adapter receives the first five, and the row underneath reads "查看其余3场". Tapping it sets expanded to true, the adapter receives all eight, and the text becomes "收起". Another tap returns to five rows and the first text.

Now take exactly five matches. At present five rows appear, and that stays so: hiddenCount is 0, the adapter gets the whole list and the toggle is GONE. Six matches is the first size that folds, with a row announcing one more. That saves next to no space, but a special allowance for it would make the rule harder to explain than it is worth.

Refreshes need a deliberate choice. If someone has opened the list and new data arrives, folding it under their finger would be irritating, so setDataList leaves expanded alone for non-empty data. When the data is null or empty, the section vanishes and I reset expanded, so that it comes back compact. I do the same when the list no longer needs a toggle, since otherwise an old tap would silently decide how some later, longer list first appears.

The toggle is a TextView built in code and added below the inflated content. I would normally put such a row in home_mid_layout, but creating it here keeps the whole behaviour in one class. It borrows its text colour and size from totalNumberContent, so it should sit well with the section. Adding a child after the inflated content only works if children stack, so I set the orientation to VERTICAL explicitly. The section is probably already laid out from top to bottom, so I expect no visible shift, but that, the contrast of the borrowed colour and the row's background should be checked on a device.

For the tap, onClick currently switches on the view id, and the title row goes through that switch. A view created in code has no id constant to use as a case label, so I compare the clicked view with toggleView first and return. The title branch that builds the intent is left as it is. The alternative, a separate listener object for the toggle, would work too, but the class already acts as its own listener and one place for taps is easier to follow.

The total label is still set from dataList after the rows are updated, as the comment there says. It must not be confused with the number on the toggle: the label reports a total carried by the first item, while the toggle counts matches that were delivered but are folded away. Those two may well differ, and I don't try to reconcile them. The open state is not saved when the activity is recreated, so the section then starts folded, which seems acceptable for a small convenience like this.

A test should pin the sizes around the limit: five items give five rows and no toggle, six give five rows and a toggle that mentions one more. It should also tap twice on a longer list and check rows and text each time. Beyond that, it should deliver new long data while open and expect it to stay open, and pass null followed by long data and expect a folded list. Clearing the caller's list after delivery and then tapping would guard the copy, and a tap on the title row should still start the football tab.

@@ -3,7 +3,9 @@
  * label. Tapping the title row opens InstantGuessTabActivity with the football type. The
  * constructor inflates home_mid_layout, binds the views with ButterKnife and attaches an
  * IndexHotGuessAdapter to the list. setDataList pushes data into that adapter and reads the total
- * from the first item. With no data, the whole section hides itself.
+ * from the first item. With no data, the whole section hides itself. A list longer than
+ * COLLAPSED_MATCH_COUNT starts folded, and a toggle row added below the inflated content opens
+ * and folds it in place.
  */
 package com.ralnerix.instantguess.component.homePage;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.ralnerix.instantguess.component.QmcListView;
 import com.ralnerix.instantguess.model.homehotmatch.HotMatchBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMidLayout extends LinearLayout implements View.OnClickListener {
@@ -44,22 +49,37 @@
 
     private IndexHotGuessAdapter indexHotGuessAdapter;
 
+    // Number of matches shown while the list is folded.
+    private static final int COLLAPSED_MATCH_COUNT = 5;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private TextView toggleView;
+
+    // All matches of the last non-empty setDataList call, including the folded ones.
+    private List<HotMatchBaseBean> matchList = new ArrayList<>();
+
+    private boolean expanded = false;
+
     /**
      * Null or empty data hides both the list and this layout, so the section takes no space. The
-     * visible branch therefore has to restore both on a later non-empty call.
+     * visible branch therefore has to restore both on a later non-empty call. An opened list stays
+     * open when new data arrives, but a section that was hidden comes back folded.
      */
     public void setDataList(List<HotMatchBaseBean> dataList) {
 
         if (dataList == null || dataList.size() == 0) {
             hotListView.setVisibility(GONE);
             setVisibility(GONE);
+            expanded = false;
             return;
         }
         hotListView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
-        indexHotGuessAdapter.setData(dataList);
-        indexHotGuessAdapter.notifyDataSetChanged();
+        // Copied because a later tap on the toggle reads the list again.
+        matchList = new ArrayList<>(dataList);
+        showMatches();
 
         // The label is set after the adapter update and depends only on the first item.
         setTotlalNum(dataList);
@@ -114,11 +134,62 @@
         hotMatchTitleLayout.setOnClickListener(this);
         indexHotGuessAdapter = new IndexHotGuessAdapter(context);
         hotListView.setAdapter(indexHotGuessAdapter);
-    }
-
+
+        // The toggle row goes below the inflated content, so the children have to stack.
+        setOrientation(VERTICAL);
+        toggleView = createToggleView();
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the row that opens and folds the list. It takes its text style from the total label
+     * and stays hidden until a list is long enough to fold.
+     */
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(totalNumberContent.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalNumberContent.getTextSize());
+        view.setVisibility(GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hands the adapter the whole list or only its first COLLAPSED_MATCH_COUNT matches, and brings
+     * the toggle row in line with that. A list too short to fold also forgets the opened state.
+     */
+    private void showMatches() {
+        int hiddenCount = matchList.size() - COLLAPSED_MATCH_COUNT;
+
+        if (hiddenCount > 0 && !expanded) {
+            indexHotGuessAdapter.setData(matchList.subList(0, COLLAPSED_MATCH_COUNT));
+        } else {
+            indexHotGuessAdapter.setData(matchList);
+        }
+        indexHotGuessAdapter.notifyDataSetChanged();
+
+        if (hiddenCount <= 0) {
+            expanded = false;
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setText(expanded ? "收起" : "查看其余" + hiddenCount + "场");
+        toggleView.setVisibility(VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no id to switch on.
+        if (v == toggleView) {
+            expanded = !expanded;
+            showMatches();
+            return;
+        }
         switch (v.getId()) {
             case R.id.hotMatchTitleLayout:
                 Intent intent = new Intent();
